Rows are batched purely by number: a batch goes out when 300 rows have gathered, however large they are. Rows with long text can make one batch bigger than a single provider call can carry between processes, and then the whole batch fails. Batches should also be bounded by how much data they hold, so heavy rows go out in smaller groups while light rows still travel 300 at a time. Order, content and the form of each call must stay the same. A single row that is too big by itself should still be sent, alone.

Today the only thing that decides when a batch leaves is the row count. add stores the row in the next slot, increments count, and calls flush and clear once count reaches BULK_INSERT_COUNT, which is 300. Nothing in that path looks at what the rows contain. A batch of 300 tiny rows and a batch of 300 rows full of long text are treated alike, although the second may be many times larger.

That matters because every batch travels as one Bundle through ContentResolver.call. If the provider lives in another process, the Bundle crosses binder, whose transaction buffer is about one megabyte and is shared by all calls in flight in that process. A Bundle above that fails as a whole, so 300 rows are lost to one exception. Whether the providers used here run in a separate process still has to be checked, but the class takes any Uri and should not depend on the answer. The callers fill it with things like notifications, todo items and occurrences, some of which probably carry free text of no fixed length.

The obvious cheap move is to lower BULK_INSERT_COUNT. I don't want that: it would make every light import pay with more round trips, and it would still guarantee nothing, since a smaller number of big enough rows overflows just the same. The quantity that is limited is bytes, so bytes are what I should count. The row cap stays, because the buffer has exactly that many slots and light rows are well served by it.

Another option is to build the full Bundle, measure it, and split it in halves when it is too large. That leaves the light case with one measurement per batch, but the heavy case needs repeated packing, and the splitting has to juggle sub-ranges of the array. Measuring each row as it arrives is simpler: a running total, pendingSize, sits beside count and follows the same life cycle, zero in the constructor, zero again in clear. The price is that each row is parcelled one extra time, which is small next to a provider call and a database write.

For the measurement I use writeParcelable into a scratch Parcel and read dataSize, then recycle it. I choose writeParcelable over calling writeToParcel on the row because a parcelable array writes each element together with its class name, and that name adds some tens of bytes per row, which is noticeable for small rows. It also accepts null, so an add of null, which today simply occupies a slot, does not start to throw. What remains uncounted is the Bundle's own keys and a few bytes for each unused slot, a kilobyte or so in all.

For the limit I take 256 KB, that is 262,144 bytes. It is well under the binder buffer on purpose, since the buffer is shared and the total leaves out the small overhead. Spread over 300 rows it allows about 873 bytes per row, so ordinary short rows should still reach the count limit first and go out exactly as they do now.

The check has to come in two places in add. Before storing, if something is waiting and the new row would take the total above the limit, the waiting rows are sent first; this keeps the order, because the new row then opens the next batch. After storing, the existing condition also fires when the total has reached the limit. The second half is what handles a row that is over the limit alone: it finds or gets an empty buffer, is stored, and is sent immediately as a batch of one. Such a row may still fail if it is truly enormous, but it no longer drags others down with it. The bounds comment remains true, since both sends clear the buffer and count is below 300 whenever the row is stored.

Take 300 rows that measure 5,000 bytes each. Under the present lines they form one call of roughly 1,500,000 bytes, which is above a megabyte. Under the new lines 52 rows make 260,000, and the 53rd would make 265,000, so the 52 go first. The 300 rows become five batches of 52, with 40 left for flushIfNeeded. With 300 rows of 400 bytes the total is 120,000, the limit is never met, and a single batch of 300 leaves on the last add, as today.

For callers the visible difference is that add may now reach the provider before the 300th row, so there can be more and smaller calls, and an exception from the provider can surface from an earlier add. They still have to finish with flushIfNeeded, as they do. The reminder code stamps its rows with getCreatedTime, and createdTime is set once in the constructor, so all rows from one context carry the same stamp however many batches they fall into. The header comment says the array is sent when full, which is no longer the whole story, so it has to be reworded.

A test should use a provider that records the rows of each call. It should pin that 300 light rows give one call, that heavy rows split with none lost, repeated or reordered, and that an oversized row between small ones arrives alone. It is also worth checking that the total starts afresh after a send, because a stale pendingSize would quietly turn every later row into its own call.

@@ -1,10 +1,12 @@
 /*
  * Buffers ContentValues rows for one table and sends them to a content provider in batches through
  * ContentResolver.call with the method name "bulkInsert". add fills a fixed 300-slot array and
- * sends it as soon as it is full. flushIfNeeded sends any partial batch, so callers need to call
- * it when they are done, or up to 299 rows stay unsent. Each send packs the row count and the
- * whole array, unused null slots included, into a Bundle; clear then nulls every slot and resets
- * count to zero.
+ * sends it as soon as it is full or the rows in it reach MAX_BATCH_SIZE bytes. A row that would
+ * push the waiting rows over that size starts the next batch instead, and a row that is over it by
+ * itself is sent alone. flushIfNeeded sends any partial batch, so callers need to call it when
+ * they are done, or up to 299 rows stay unsent. Each send packs the row count and the whole array,
+ * unused null slots included, into a Bundle; clear then nulls every slot and resets count and
+ * pendingSize to zero.
  */
 package com.oblavia.android.apps.live.provider;
 
@@ -20,12 +22,19 @@
 public class BulkInsertContext {
 
 	private static final int BULK_INSERT_COUNT = 300;
+
+	// Upper bound in bytes for the rows of one batch. A binder transaction can carry about 1 MB,
+	// and that space is shared by all calls the process has in flight, so this stays well below it.
+	// The few bytes taken by the Bundle keys and the unused slots are not counted.
+	private static final int MAX_BATCH_SIZE = 256 * 1024;
 	
 	private Context context;
 	private ContentValues[] buffer = null;
 	Uri uri = null;
 	String tableName = null;
 	int count;
+	// Parcelled size in bytes of the rows now in the buffer.
+	private int pendingSize;
 	private long createdTime;
 
 	public BulkInsertContext(Context context, Uri uri, String tableName) {
@@ -34,6 +43,7 @@
 		this.tableName = tableName;
 		this.buffer = new ContentValues[BULK_INSERT_COUNT];
 		this.count = 0;
+		this.pendingSize = 0;
 		this.createdTime = System.currentTimeMillis();
 	}
 
@@ -42,6 +52,19 @@
 			buffer[i] = null;
 
 		count = 0;
+		pendingSize = 0;
+	}
+
+	/*
+	 * Returns the number of bytes the row takes up in a parcelled array. writeParcelable is used
+	 * because it writes the class name along with the values, as the array does for each element.
+	 */
+	private int measureRow(ContentValues cv) {
+		Parcel parcel = Parcel.obtain();
+		parcel.writeParcelable(cv, 0);
+		int size = parcel.dataSize();
+		parcel.recycle();
+		return size;
 	}
 
 	private void logBundle(Bundle bundle) {
@@ -81,12 +104,23 @@
     }
 
     public void add(ContentValues cv) {
+		int rowSize = measureRow(cv);
+
+		// Send the waiting rows first when this one would make the batch too large. The new row
+		// then opens the next batch, so the order of the rows is kept.
+		if (count > 0 && pendingSize + rowSize > MAX_BATCH_SIZE) {
+			flush();
+			clear();
+		}
+
 		// No bounds check is needed here, because a full buffer is flushed and cleared within the
 		// same call, which keeps count below 300 on entry.
 		buffer[count] = cv;
 		count++;
+		pendingSize += rowSize;
 
-		if (count >= BULK_INSERT_COUNT) {
+		// The size can only pass the limit here when a single row is larger than a whole batch.
+		if (count >= BULK_INSERT_COUNT || pendingSize >= MAX_BATCH_SIZE) {
 			flush();
 			clear();
 		}
